The road always scrolls by the same fixed amount on every frame, whatever level is being played. The same amount drives the race distance, so there is no way to make later levels feel faster or to tune how quickly the road moves. The level is already read when the road texture changes, but it has no effect. The game should be able to set how fast the road scrolls and, if it wants, have that speed rise with each level. When nobody configures anything, the road must behave exactly as it does now, so existing races and distances stay the same.

Right now `act` assigns `speed = 0.022f` on every call. It then scrolls the sprite by `-speed` on the vertical axis and, when the game is not paused, passes the same `speed` to `CarRaceGame.addDistance`. The value is a literal inside `act`, so nothing outside the class can change it. The `speed` field only holds that constant between the assignment and its two uses.

The class also keeps `gameLevel`. It starts at 1 and `setFileName` refreshes it from `GamePref.get().getLevel()` whenever the road texture changes. Nothing reads it afterwards. That is the clearest sign of what is missing: the road learns the level and then ignores it. `GameRenderer` calls `setFileName` when the lane type changes, so the level is probably current by the time a level's road is shown.

I want two knobs: a base step per act call and an extra step for every level above the first. The effective step is then `baseSpeed + levelSpeedStep * (gameLevel - 1)`. The base defaults to 0.022f, which I keep in a public constant so the number has a name. The per-level step defaults to 0. With those defaults the formula gives exactly 0.022f at every level, so scrolling and distance match today's behaviour until someone opts in. Callers that only construct the road and call `setFileName` see no difference, and the file-name assertions in the renderer tests are untouched.

I considered a single setter that replaces the constant and leaves level scaling to the caller. The caller would then have to reach into `GamePref` itself and call the setter again on every level change. The road already tracks the level at the right moment, so doing the scaling here avoids duplicating that bookkeeping. I also considered multiplying by `gameLevel` directly. That would make level 1 depend on the step and would change today's speed at level 1 as soon as a step is set. The additive form keeps level 1 pinned to the base. I keep the per-frame step and do not switch to a step scaled by `delta`. That would change distances on every device and is a different change from this option.

For edge cases, a negative base or step would make the road run backwards and subtract from the distance counter, so both setters reject negative values with an `IllegalArgumentException`. Zero is allowed: a base of 0 with a step of 0 simply stops the road and the distance count, which is a legitimate choice. I clamp `gameLevel - 1` at zero, in case the preference ever returns 0 or less. Without that, a positive step could push the speed below the base.

Two examples. At level 3 with nothing configured, the current code scrolls 0.022 per act call, and the new code computes 0.022 + 0 × 2 = 0.022, so it is the same. With the per-level step set to 0.004 at level 3, the current code still scrolls 0.022. The new code scrolls 0.022 + 0.004 × 2 = 0.030 per act call, and adds 0.030 to the distance whenever the game is not paused. At level 1 under the same setting the step is 0.022, because the level term is zero.

The computation goes into a small private helper. `act` uses it, and so does a public getter that reports the current effective step, so the game or a test can read it without running a frame. The comment above the assignment in `act` describes a fixed step of 0.022. That stops being true, so it has to say that the step now comes from the base and the per-level increment. The pause comment stays correct, because scrolling still continues while paused and only the distance is held back.

A test should pin down four things. The default effective speed is 0.022f at level 1. Setting the base alone changes the result at every level. A per-level step has no effect at level 1 and adds once per extra level after `setFileName` picks up a higher level. Negative values for either setter throw. Ideally it also checks that one `act` call with the game unpaused adds exactly the effective speed to the distance.

@@ -20,7 +20,13 @@
 public class Road extends Actor {
 
     public Sprite screenBackground;
+    /** Texture units the road scrolls per act call when no other speed is configured. */
+    public static final float DEFAULT_SCROLL_SPEED = 0.022f;
+
     private float speed;
+    // Base step per act call, and the extra step added for each level above the first.
+    private float baseSpeed = DEFAULT_SCROLL_SPEED;
+    private float levelSpeedStep = 0f;
 
     private String fileName;
 
@@ -62,15 +68,20 @@
     public void act(float delta) {
         super.act(delta);
 
-        // A fixed step of 0.022 texture units per act call; the same value feeds the distance
-        // counter.
-        speed = 0.022f;
+        // A step of baseSpeed texture units per act call, plus levelSpeedStep for each level above
+        // the first; the same value feeds the distance counter.
+        speed = computeSpeed();
 
         screenBackground.scroll(0, -speed);
         // Scrolling goes on while paused, but distance is only counted when the game is not
         // paused.
         if(!CarRaceGame.gamePaused)
             CarRaceGame.addDistance(speed);
+    }
+
+    private float computeSpeed() {
+        int levelsAbove = Math.max(0, gameLevel - 1);
+        return baseSpeed + levelSpeedStep * levelsAbove;
     }
 
     @Override
@@ -86,6 +97,30 @@
         batch.enableBlending();
     }
 
+    public void setScrollSpeed(float baseSpeed) {
+        if (baseSpeed < 0)
+            throw new IllegalArgumentException("Scroll speed must not be negative: " + baseSpeed);
+        this.baseSpeed = baseSpeed;
+    }
+
+    public float getScrollSpeed() {
+        return baseSpeed;
+    }
+
+    public void setLevelSpeedStep(float levelSpeedStep) {
+        if (levelSpeedStep < 0)
+            throw new IllegalArgumentException("Level speed step must not be negative: " + levelSpeedStep);
+        this.levelSpeedStep = levelSpeedStep;
+    }
+
+    public float getLevelSpeedStep() {
+        return levelSpeedStep;
+    }
+
+    public float getCurrentSpeed() {
+        return computeSpeed();
+    }
+
     public String getFileName() {
         return fileName;
     }
